Reusing one CheckableListPopupWindow for a second list, or re-applying its configuration, leaves it in a broken state. Each setAdapter call puts another divider under every row, so the lines get thicker and darker with every reuse. Once a configuration has enabled "tap the shade to dismiss", it can never be turned off again, because a later configuration with that option off leaves the old behaviour in place. Calling setAdapter again on the same window should give exactly what the new adapter and configuration describe, no matter what earlier calls set.

Today setAdapter does two kinds of work. Some of it describes the current data and configuration: the adapter, the side padding, the selected index, the shade's visibility and the window's width and height. The rest is structural setup that belongs to the window itself: it installs a new LinearLayoutManager, adds a DividerItemDecoration built from shape_divider_no_padding, and, when dismissOnClickShape is true, attaches a click listener to the shade. The first kind is safe to repeat. The second is not, because RecyclerView and View both keep what they are given.

The divider is the clearest case. addItemDecoration appends to the RecyclerView's list of decorations and never replaces an existing one. The first setAdapter call adds one decoration, the second adds another and the third another. After three calls every row has three divider drawables painted in the same spot, and their item offsets add up too, so the gap between rows grows. Nothing in the class removes a decoration, so the stacking never stops.

The dismiss listener has the same one-way nature. The block only runs when configuration.dismissOnClickShape is true, and nothing in the class ever clears the listener. Take a window first configured with dismissOnClickShape true and bottomShade true, then reused with both false and later with bottomShade true again. Under the present lines the third call shows the shade, and a tap on it still dismisses the window even though the current configuration says it should not. The Configuration object stops being the real description of the window.

Reuse is a real pattern in this program. The paper list popup in the check-and-approve fragment is a field, and the fragment reads its selection more than once. Windows built once and then fed a new adapter when their data changes are the situation the class should handle. Callers that build a new window each time are unaffected either way.

The cleanest fix separates the two kinds of work. Everything that belongs to the window's lifetime moves into initView, which runs exactly once from the constructor. Everything that describes one configuration stays in setAdapter and is written unconditionally, so each call overwrites all of what the previous call set. initView already has mContext, mRecyclerView and mImageView, so the layout manager and the DividerItemDecoration can be created there with the same arguments as now.

For the shade I keep one listener for the window's whole life instead of adding and removing listeners. A new private boolean, mDismissOnClickShade, records the latest configuration's choice. The listener installed in initView calls dismiss() only when that field is true. setAdapter assigns the field from configuration.dismissOnClickShape on every call, whether the value is true or false. That is the property the current code lacks: the option can be switched off again.

One detail needs care. setOnClickListener marks the view clickable as a side effect. Before this change the shade stays a plain, non-clickable ImageView until a configuration sets dismissOnClickShape true, because until then the listener is never attached. If I installed the listener in initView and stopped there, the shade would become clickable in every window, and it would start absorbing taps (with touch feedback) even when it does nothing. So initView calls setClickable(false) right after installing the listener, and setAdapter then calls setClickable(configuration.dismissOnClickShape). A non-clickable view does not run its click handling from touch events, so when the option is off the shade behaves as it does today. The check inside onClick is a second guard in case performClick is triggered some other way.

I considered other approaches the code seems to invite. One is to keep the divider in setAdapter but hold it in a field and call removeItemDecoration before adding a new one. That works, but it rebuilds an object that never changes and puts back into setAdapter a piece of state that has nothing to do with the configuration. Another is to call setOnClickListener(null) in an else branch. That clears the listener, but it leaves the view clickable because of the earlier call, so it would still absorb taps. It also spreads the shade's behaviour over two branches instead of one field. The flag approach keeps the whole shade policy in two lines of setAdapter.

Moving setLayoutManager out of setAdapter is not strictly needed to fix stacking, because setLayoutManager replaces rather than appends. Still, creating a new LinearLayoutManager on each call is the same structural churn, and it throws away the manager's state for no reason. In initView it is set before any adapter is attached, which RecyclerView accepts. Swapping the adapter later probably lays the list out from the first item again, because the old child views are recycled when a new adapter comes in. That matches what a fresh window shows today, so callers probably see no difference there.

The remaining lines of setAdapter stay as they are: the null configuration fallback, the adapter assignment, setPadding with the configured left and right values and zero top and bottom, setSelectPosition, the shade's visibility from bottomShade, and setWidth and setHeight. The comment about the dismiss listener being attached only when the option is true becomes false, so I rewrite it to describe the flag and the clickable state. The class comment at the top also says what setAdapter applies, and I extend it to say that the structural setup happens once and that setAdapter can be called again. I also extend initView's javadoc to say that it owns this one-time setup.

For a single call with default configuration, the result is the same before and after. There is one layout manager, one divider, a visible list, the shade GONE and not clickable, and width and height WRAP_CONTENT. With a single call using bottomShade true and dismissOnClickShape true, today the shade is visible and clickable and dismisses on tap. After the change it is still visible, setClickable(true) makes it clickable, and the installed listener sees mDismissOnClickShade true and dismisses. So every caller that configures its window once, which looks like all the current ones, gets exactly what it gets now.

The differences only show with repeated calls. Two setAdapter calls on one window give two divider decorations today and one afterwards. A call with dismissOnClickShape true followed by one with false leaves a dismissing, clickable shade today. Afterwards the shade is not clickable and the flag is false.

getAdapterSelectPosition does not change. It still reads from mAdapter, which setAdapter still assigns, and still returns -1 before any adapter is set. The null-adapter precondition also stays as it is, since setSelectPosition is still called without a check.

A test should build one window, call setAdapter twice, and check that mRecyclerView has an item decoration count of one. It should configure dismissOnClickShape true and then false, then check that the shade is not clickable and that performClick on it leaves the window showing. It should also check that a single call with the option true still dismisses on a shade tap.

@@ -2,8 +2,11 @@
  * A popup listing selectable strings in a RecyclerView, with an optional shade image below it. The
  * constructor inflates window_checkable and keeps references to the list and the shade. setAdapter
  * then applies a Configuration that sets padding, the selected index, whether the shade is visible
- * and whether tapping it dismisses the popup, and the window size. getAdapterSelectPosition reads
- * the current selection back from the adapter.
+ * and whether tapping it dismisses the popup, and the window size. The layout manager, the divider
+ * and the shade's click handling are set up once in initView, so setAdapter may be called again on
+ * the same window to swap the data or change the configuration without stacking dividers or
+ * keeping a dismiss behaviour from an earlier call. getAdapterSelectPosition reads the current
+ * selection back from the adapter.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -59,6 +62,10 @@
 
     private CheckableStringAdapter mAdapter = null;
 
+    // Whether a tap on the shade dismisses the window. Read by the listener installed in initView
+    // and rewritten by every setAdapter call, so the latest Configuration always wins.
+    private boolean mDismissOnClickShade = false;
+
     /**
      * initView runs before the window flags are set, because it sets the content view that the
      * rest of the window depends on. The transparent background leaves only the inflated layout
@@ -75,6 +82,10 @@
 
     /**
      * 描 述：初始化布局
+     * <p>
+     * Runs once per window. Everything that must exist only once for the window's lifetime (the
+     * layout manager, the divider decoration and the shade's click listener) is created here, so
+     * that setAdapter can be called repeatedly and only changes the data and the configuration.
      *
      * @param context：弹窗依附的上下文
      * @see CheckableListPopupWindow#CheckableListPopupWindow(Context)
@@ -88,6 +99,27 @@
         this.setContentView(contentView);
         this.mRecyclerView = (RecyclerView) contentView.findViewById(R.id.checkable_rcv);
         this.mImageView = (ImageView) contentView.findViewById(R.id.checkable_empty);
+        //设置布局管理器
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        //设置分割线
+        // Added here, once per window. RecyclerView keeps every decoration it is given, so adding
+        // it on each setAdapter call would paint one more divider under every row per call.
+        this.mRecyclerView.addItemDecoration(new DividerItemDecoration(this.mContext,
+                R.drawable.shape_divider_no_padding));
+        // A single listener for the window's lifetime. It only dismisses when the configuration
+        // last passed to setAdapter asked for it, so turning the option off later really turns
+        // it off.
+        this.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDismissOnClickShade) {
+                    dismiss();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep the shade a plain image until a
+        // configuration asks for dismiss-on-tap.
+        this.mImageView.setClickable(false);
     }
 
     /**
@@ -107,14 +139,10 @@
         // check.
         this.mAdapter = adapter;
         //设置适配器
+        // The layout manager and divider set up in initView stay in place; only the data changes.
         this.mRecyclerView.setAdapter(adapter);
-        //设置布局管理器
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         //设置布局配置项
         this.mRecyclerView.setPadding(configuration.paddingLeft, 0, configuration.paddingRight, 0);
-        //设置分割线
-        this.mRecyclerView.addItemDecoration(new DividerItemDecoration(this.mContext,
-                R.drawable.shape_divider_no_padding));
         //设置选中下标
         adapter.setSelectPosition(configuration.selectPosition);
         //设置阴影的显示
@@ -123,16 +151,12 @@
         this.setWidth(configuration.width);
         // Width and height come only from the configuration, so they default to wrap-content.
         this.setHeight(configuration.height);
-        // The dismiss listener is attached only when this is true. The shade has to be visible
-        // (bottomShade) for the tap to be reachable.
-        if (configuration.dismissOnClickShape) {
-            this.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        // Rewritten on every call, whether true or false, so a window reused with a different
+        // configuration follows the new value. The shade has to be visible (bottomShade) for the
+        // tap to be reachable; it is only clickable while the option is on, so otherwise a tap on
+        // it behaves as on any other non-clickable part of the content.
+        this.mDismissOnClickShade = configuration.dismissOnClickShape;
+        this.mImageView.setClickable(configuration.dismissOnClickShape);
     }
 
     /**
